The four bracket columns always come from the first event whose bracket contains the player. In a tournament with several events, a player's position, points, matches and seed in any later event cannot be shown. The table should be able to show one chosen event.

Today `standing` walks `tournament.getEvents()` in order and returns the first entry whose seed matches the competitor's record in that event's bracket. That event then fills columns 5 to 8. A player entered in two events therefore only ever shows figures from the earlier one. A second event's standing is unreachable even when the viewer cares only about that event. The model has no state apart from the tournament, so nothing can steer the lookup.

I want to add an optional selected event, held in a field and set through a package-private setter next to `getPlayer`, which `PlayerTable` already uses. The setter fires `fireTableDataChanged` so the view refreshes at once. A null selection keeps today's behaviour. Inside the loop in `standing`, events other than the selected one are skipped. I prefer this to replacing the loop with a direct lookup on the chosen event, because the player must still belong to one of the tournament's events. Keeping the loop also leaves the seed computation and the existing null fallback (all four columns show 0) untouched.

For example, take events A and B, where a player's record is second in A's player list and first in B's. Today columns 5 to 8 come from A's entry with seed 2. With B selected they come from B's entry with seed 1. A player entered only in A, with B selected, now finds no standing and shows 0 in all four columns, where before it showed A's figures. An event that is not among `getEvents()` matches nothing, so every row shows zeros. Match refreshes still reach the model only for events registered at construction. An event added later and then selected updates on property changes but not on match updates. That is an existing limit, and I leave it as it is.

Two comments change with this: the header comment and the class javadoc both say the bracket columns always come from the first event that brackets the player. A test should pin down three cases. With no selection, the first event wins. With a selection, only that event's entry is used. A player missing from the selected event gets 0 in every bracket column.

@@ -2,8 +2,9 @@
  * Table model of a tournament's competitors, with one row per competitor in the order of the
  * tournament's competitor list. At construction it registers itself on the tournament and on each
  * of its events, and any property or match change refreshes the whole table. Every value is read
- * from the tournament when it is asked for. The four bracket columns come from the first event
- * whose bracket has an entry with the competitor's seed.
+ * from the tournament when it is asked for. The four bracket columns come from the selected event
+ * or, when none is selected, from the first event whose bracket has an entry with the competitor's
+ * seed.
  */
 package com.sysaria.tournamentManager.bracketview;
 
@@ -23,8 +24,8 @@
 
 /**
  * The players of a tournament, a row each: number, place, name, team, status (playing,
- * listed, eliminated) and, from the first event that brackets the player, the position,
- * points, matches decided and seed.
+ * listed, eliminated) and, from the selected event or else the first event that brackets the
+ * player, the position, points, matches decided and seed.
  */
 class PlayerTableModel extends ColumnTableModel implements PropertyChangeListener, MatchListener {
 	public static final long serialVersionUID = 1L;
@@ -33,6 +34,18 @@
 			MatchState.class, Integer.class, Integer.class, Integer.class, Integer.class };
 
 	private final Tournament tournament;
+
+	// The event the bracket columns are restricted to; null means the first event that brackets each player.
+	private TournamentData selectedEvent;
+
+	/**
+	 * Restricts the bracket columns to one event of the tournament, or with null goes back to the
+	 * first event that brackets each player.
+	 */
+	void setEvent(TournamentData event) {
+		this.selectedEvent = event;
+		fireTableDataChanged();
+	}
 
 	PlayerTableModel(PlayerTable table, Tournament tournament) {
 		super(classes);
@@ -90,6 +103,10 @@
 
 	private Standing standing(Competitor competitor) {
 		for (TournamentData event : tournament.getEvents()) {
+			if (selectedEvent != null && event != selectedEvent) {
+				// Only the selected event's bracket counts.
+				continue;
+			}
 			// The seed is the 1-based index of the competitor's record in the bracket's player
 			// list. If the record is absent, indexOf gives -1, the seed becomes 0 and the check
 			// below skips this event. For example, a record at index 2 gives seed 3, which matches
